On the recipe collection screen, the callbacks behind the sort promotion can either dismiss it for good or open the sort options, but none does both. A user who accepts the promotion should go straight to the sort options and not be shown the promotion again. Please offer that as one more behavior the screen can ask for: the dismissal is remembered, the screen is refreshed, and then the sort options open. Plain dismissal, plain opening of the sort options, and reading the collection type and id must keep working exactly as they do today.

RecipeSettingsSupplier picks its behavior from an integer mode. Mode 0 stores true under ALDidHideSortRecipesPromotionKey, then calls updateSortPromotion and updateRecipeList(true) on the fragment. Mode 1 calls showSortOptions and nothing else. These are the two halves of what should happen when somebody accepts the sort promotion, and no single mode runs both. With mode 1 alone the options open but the hidden flag is never written, so the promotion probably stays on the screen. With mode 0 alone it goes away and the user still has to find the sort options.

The simplest-looking fix is to widen one of the existing modes, but both are already in use. Mode 1 is handed to the recipe limit alert, so making it write the flag would retire the promotion for someone who only reached sorting through that alert and never responded to the promotion. Mode 0 serves as an alert action of its own, and opening the sort options from there would surprise a user who only wanted the promotion gone. Both have to stay as they are.

A caller could also build two suppliers and invoke one after the other. That works, but it leaves the order to every caller, and the order matters here. I prefer one more mode, which keeps the sequence beside the two behaviors it joins and still fits wherever a single Function0 is expected.

I give the new mode the value 4 and a public constant, DISMISS_PROMOTION_AND_SORT, because a bare 4 at a call site would say nothing about the double effect. The existing numbers stay as literals, since callers pass them that way and renaming them is a separate matter. The constant is a compile-time int, so it can serve directly as a case label.

The dismissal steps move into a private method, dismissSortPromotion, which both mode 0 and the new mode call. Copying them would risk the two paths drifting apart, for instance if the preference key or the refresh ever changed in only one. Inside the method the sequence is unchanged: the flag is saved first so that updateSortPromotion sees it, and then the list is refreshed. The new mode calls showSortOptions only after that, so the screen underneath has already been asked to refresh when the options open.

Take mode 4 on a fragment whose arguments hold the collection id "abc". Today it lands in the default branch, which reads that id; the flag is not written and no options open. Afterwards the same call stores true, runs updateSortPromotion and updateRecipeList(true), and ends with showSortOptions. Mode 0 on the same fragment still stores the flag and refreshes without opening anything. The callers I know of pass only 0 to 3, so nobody should depend on 4 reading the id. The comment above the default branch claims every mode outside 0 to 2 reads it, so it needs the new exception, and the class comment has to list the new mode among those returning Unit.INSTANCE.

If the user opens the options this way and closes them without choosing anything, the promotion stays dismissed. I think that is right, because they have seen what it advertises. Invoking the callback twice writes true again, repeats the refresh and calls showSortOptions again, so a double tap does no harm to the stored value. Connecting the promotion's own control to the new mode belongs in the code that builds that control and still has to be done there.

A test should use a fragment double that records calls. For the new mode it should pin the stored flag and the order updateSortPromotion, updateRecipeList(true), showSortOptions. It should also check that mode 0 never reaches showSortOptions, that mode 1 leaves the flag untouched, and that mode 3 still returns the collection id.

@@ -1,8 +1,8 @@
 /*
  * Supplies no-argument callbacks for a recipe collection screen, with the mode choosing the
- * behavior: dismissing the sort promotion, opening sort options, or reading the collection type or
- * id from the fragment's arguments bundle. Modes 0 and 1 return Unit.INSTANCE; the other modes
- * return the value they read.
+ * behavior: dismissing the sort promotion, opening sort options, doing both in turn, or reading the
+ * collection type or id from the fragment's arguments bundle. Modes 0, 1 and 4 return
+ * Unit.INSTANCE; the other modes return the value they read.
  */
 package app.recipe.ui;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecipeSettingsSupplier implements Function0 {
+    /**
+     * Mode that dismisses the sort promotion and then opens the sort options, for a user who takes
+     * up the promotion instead of only closing it.
+     */
+    public static final int DISMISS_PROMOTION_AND_SORT = 4;
+
     public final int mode;
     public final RecipeCollectionFragment fragment;
 
@@ -26,18 +32,27 @@
         this.fragment = recipeCollectionFragment;
     }
 
+    private void dismissSortPromotion() {
+        UserDefaults userDefaults = UserDefaults.INSTANCE;
+        // The hidden flag is saved before the refresh so that updateSortPromotion sees it.
+        userDefaults.setBoolean("ALDidHideSortRecipesPromotionKey", true);
+        RecipeCollectionFragment recipeCollectionFragment = this.fragment;
+        recipeCollectionFragment.updateSortPromotion();
+        recipeCollectionFragment.updateRecipeList(true);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                UserDefaults userDefaults = UserDefaults.INSTANCE;
-                // The hidden flag is saved before the refresh so that updateSortPromotion sees it.
-                userDefaults.setBoolean("ALDidHideSortRecipesPromotionKey", true);
-                RecipeCollectionFragment recipeCollectionFragment = this.fragment;
-                recipeCollectionFragment.updateSortPromotion();
-                recipeCollectionFragment.updateRecipeList(true);
+                dismissSortPromotion();
                 break;
             case 1:
+                this.fragment.showSortOptions();
+                break;
+            case DISMISS_PROMOTION_AND_SORT:
+                dismissSortPromotion();
+                // The options open last, once the screen below them has been refreshed.
                 this.fragment.showSortOptions();
                 break;
             case 2:
@@ -52,7 +67,7 @@
                 // returned.
                 rg.f_2.k("RECIPE_COLLECTION_TYPE_KEY must not be null");
                 return null;
-            // Any mode other than 0 to 2 reads the collection id.
+            // Any mode other than 0 to 2 and DISMISS_PROMOTION_AND_SORT reads the collection id.
             default:
                 BaseBundle bundle2 = this.fragment.n0;
                 String string2 = bundle2 != null ? bundle2.getString("com.lorribex.anylist.recipe_collection_id") : null;
